Each instance records the arguments of one render call, but when the same screen renders again there is no way to ask which of those arguments changed since an earlier recorded call. Anyone tracing an unneeded re-render has to compare thirteen values by hand and, because the field names do not describe their roles, count through the list to find each one's position. Given two recorded calls, it should be possible to get the positions in render's parameter list that differ, and to read the stored value at a given position. Repeating a call must behave exactly as today.

The class is a record of one render call: thirteen values in field order, plus two changed-flag words, and an invoke method that sends everything back to StateFlowFactory.render. It does that one job well enough. What it does not offer is any way to use the record for the other question it is well placed to answer, namely what was different between one call and the next.

That question is awkward to answer from outside because of something the header comment admits: the field names do not describe their roles, and the parameter positions in render do. Somebody who holds two instances can read the public fields, but finding that animation differs says little until they count down the fields and learn that it is the fourth argument. They have to do this for thirteen values, and most of them are functions whose printed form is rarely helpful. So the useful unit for an answer is the position, not the name.

I want two small public operations. changedPositions takes an earlier recorded call and returns the positions whose values differ, in ascending order. argumentAt takes a position and returns the stored value, so that a reported position can be followed to the actual value in either instance without going back to the name list. Both rest on one private method, arguments, which lays the thirteen values out in render's order.

The obvious alternative is to rename the fields so that they say what they are. I decide against it. The fields are public, so other code may read them by name, and I would have to guess the roles from types that mostly say only Function2. Reporting field names instead of positions has the same flaw, since it would hand the reader exactly the labels that the header warns about.

Positions count from 1, because that is how a person counts through a parameter list. With that rule mainContent is 1, colors is 8 and channelID is 13, and I state this next to the first field so that nobody has to work out whether the count starts at zero. argumentAt subtracts one internally. A position of 0 or 14 is a caller's mistake, and it gets an IllegalArgumentException that gives the allowed range and the bad value, which is clearer than an array index error that is off by one from what the caller typed.

For the comparison I choose Objects.equals over reference identity. The boolean colors is boxed when it goes into the array, and equality is the right notion for it. For the option and measure objects, two equal instances are not a meaningful change if their types define equality, and if they do not, Objects.equals falls back to identity anyway. The same holds for function values: a freshly created function without its own equality is reported as different, which is what somebody hunting for an unstable callback wants to see. Null on either side is handled as well, so a missing optional function compares cleanly. Whether render applies the same rule to each parameter internally still has to be checked, so the comment promises only a comparison by equals and not a prediction of what render will skip.

Take two recorded calls that agree on everything except a new animation function and colors going from false to true. At present the class has nothing that relates the two instances, and the reader has to go through the public fields. With the new method, later.changedPositions(earlier) returns a list holding 4 and 8. Then earlier.argumentAt(8) gives false and later.argumentAt(8) gives true.

The second case worth working through is the flag words. Suppose all thirteen values are equal, but context is 6 in one instance and 38 in the other. The result is an empty list. The flag words describe the call to render and are not among the thirteen values, so counting them would produce a position 14 or 15 that does not correspond to any stored argument in this scheme. I say so beside formToDelete, which is the second field after the last counted one and the one most likely to raise the question.

The cost of this design is that the argument order now lives in one more place. The render call needs typed arguments, so it cannot simply be fed from an Object array without a cast for each value, and I do not want to weaken its type checks to save a list. Instead the comment at the call, which already insists that the order matches render's parameter list, also says that arguments must follow the same order. The array is built only when one of the new methods runs, so repeating a call does no extra work.

The behaviour of invoke stays as it is: the same cast, the same treatment of both flag words and the same arguments in the same order. The constructor signature and the public field names are also untouched, so code that creates these objects or hands them on as a Function2 is unaffected. The only new imports are ArrayList, List and Objects from the standard library.

A test should pin down the order first, since that is where a mistake would hide. It can build an instance with thirteen distinguishable values and check that argumentAt returns each one at its expected position, then change a single value at a time and expect exactly that position back. Beyond that, it should cover an empty result for equal arguments with different flag words, a null against a non-null function, and the exception for positions 0 and 14.

@@ -2,15 +2,20 @@
  * Holds every argument of one StateFlowFactory.render call so that invoke can repeat the call
  * later with the same values. The thirteen stored values are passed in field order, followed by
  * the composer given to invoke and two changed-flag words. The field names do not describe their
- * roles; the parameter positions in render do.
+ * roles; the parameter positions in render do. Two instances that hold different calls can be
+ * compared by position, to find which arguments changed from one call to the next.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class RenderRestarter implements Function2 {
+   // Positions count from 1 in field order: mainContent is 1, colors is 8 and channelID is 13.
    public final Function2 mainContent;
    public final Function2 label;
    public final Function3 shape;
@@ -29,7 +34,8 @@
     */
    public final int context;
    /**
-    * Second changed-flag word, passed on without the extra bit.
+    * Second changed-flag word, passed on without the extra bit. Like context, it is not one of
+    * the thirteen stored values and has no position.
     */
    public final int formToDelete;
 
@@ -67,6 +73,56 @@
       this.formToDelete = formToDelete;
    }
 
+   /**
+    * Compares the thirteen stored values with those of an earlier call and returns the positions
+    * that differ, in ascending order. Values are compared with equals, so a function without its
+    * own equality counts as changed whenever it is a new instance. The changed-flag words are
+    * left out.
+    */
+   public List<Integer> changedPositions(RenderRestarter earlier) {
+      Object[] before = earlier.arguments();
+      Object[] now = this.arguments();
+      List<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < now.length; i++) {
+         if (!Objects.equals(before[i], now[i])) {
+            positions.add(i + 1);
+         }
+      }
+      return positions;
+   }
+
+   /**
+    * Returns the stored value at a position reported by changedPositions.
+    */
+   public Object argumentAt(int position) {
+      Object[] stored = this.arguments();
+      if (position < 1 || position > stored.length) {
+         throw new IllegalArgumentException(
+            "position must be from 1 to " + stored.length + ": " + position
+         );
+      }
+      return stored[position - 1];
+   }
+
+   // The stored values in the order of render's parameter list, without the changed-flag words
+   private Object[] arguments() {
+      return new Object[]{
+         this.mainContent,
+         this.label,
+         this.shape,
+         this.animation,
+         this.interaction,
+         this.phase,
+         this.icon,
+         this.colors,
+         this.command,
+         this.duration,
+         this.transition,
+         this.content,
+         this.channelID
+      };
+   }
+
    // Re-runs the render call with the stored arguments on recomposition
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
@@ -75,7 +131,7 @@
       int changed = Bits.updateChangedFlags(this.context | 1);
       int changed1 = Bits.updateChangedFlags(this.formToDelete);
       // Argument order must match render's parameter list, because every value is passed by
-      // position.
+      // position. The list in arguments() must follow the same order.
       StateFlowFactory.render(
          this.mainContent,
          this.label,
